The ladder pre-race screen shows its difficulty gauge fully formed on the very first frame, so the one element meant to tell the player how hard the race is gets no emphasis at all next to the scrolling description. The filled bars should light up one after another when the screen opens and settle on the level's difficulty, while the empty bars stay visible throughout. The label, the level title, the reward and the key handling should behave exactly as they do now. Difficulty values outside the four known ones should still show neither label nor gauge.

Today onUpdate reads the difficulty for the current tier and level into difficultyStars and then branches four ways on its value. Each branch draws one label (TID_EASY, TID_CHALLENGING, TID_HARD or TID_EXTREME) at barY, then draws four bar images one line height lower. It starts at barLeft and advances by the filled bar's width plus iconSpacing each time. The branches differ only in the label key and in how many of the four images are filledBarImage rather than emptyBarImage, which is always difficultyStars + 1. The gauge is static: it looks the same on every frame from the first one on.

The screen already runs a per-frame clock. update adds deltaTime to the inherited scrollOffset and passes it to descriptionPanel.scrollText, so the description scrolls over time. Nothing animates the gauge, though, and it is the piece that sums up the level.

I want the filled bars to light up one at a time, at a fixed interval, until the level's count is reached. Given the four near-identical branches, animating them as they stand would mean putting a time check into sixteen separate drawImage calls. Instead I reduce the branches to the one thing they really differ in, the label key, and draw the gauge once with a loop over four positions. A bar is drawn filled when its position is below the number of bars lit so far, and empty otherwise. The lit count is the smaller of difficultyStars + 1 and the elapsed time divided by a step constant. The unknown-value behaviour stays the same: the label key starts as null and only the four known values set it, so any other value still draws neither the label nor the gauge.

For the clock I add a private field of its own, gaugeTime, instead of reading scrollOffset. scrollOffset belongs to the base class, and that class probably uses it for its own drawing, and I cannot be sure it starts at zero or is never reset. The gauge needs a clock that starts at zero when this screen is built. The constructor sets gaugeTime to 0 next to reward, and update adds deltaTime to it. A new DifficultyScreen is created each time the tier screen opens it, and goBack creates a fresh TierSelectScreen too. So every visit gets a fresh animation without any work in onEnter, which stays empty.

The step is a constant, GAUGE_FILL_STEP, set to 150. deltaTime is probably in milliseconds, which would light a bar about every 150 ms, with the full gauge at most 600 ms in. That is short enough that a player who presses fire at once loses nothing, since select and fire still open the loading screen straight away. To keep the counter from growing without limit on a screen left open, update only adds while gaugeTime is below four steps. Past that point every possible count is reached, so the value no longer matters.

Two examples with the new lines. For difficultyStars 2 on the first frame, gaugeTime is 0, so the lit count is min(3, 0) = 0: "TID_HARD" is drawn with four empty bars. Today the same frame shows three filled bars and one empty one. At gaugeTime 320 the count is min(3, 2) = 2, and from 450 onward it is 3, matching today's picture for good. For difficultyStars 0, one bar lights at 150 and stays the only filled one. For a value of 4 the label key stays null, and nothing is drawn for the label or gauge, just as no branch matched before.

The geometry stays the same. The loop starts at the same barLeft, draws at barY + Display2.font.getLineHeight() with Graphics.TOP | Graphics.LEFT, and steps by filledBarImage.width() + iconSpacing, as the branches did. The comment above barLeft, which says every step uses the filled bar's width, stays true. The loop also advances barLeft after the fourth bar, which the branches did not. Nothing reads barLeft after the gauge, so this has no visible effect. Math.min is part of java.lang and needs no import.

Some comments become false and need mending. The class header says each update advances the scroll counter and the description's text scroll. The comment on update says the scroll offset and the panel both advance. Both now also have to mention the gauge timer. The comment above the gauge block needs a sentence about bars lighting one at a time. The label and reward lines, the title line and the key handlers keep their current behaviour.

I considered clamping out-of-range difficulty values to the nearest label so that something always shows. That would change what the screen shows for data the tables may rely on. The task only asks for the animation, so the empty result stays.

A test should drive update with fixed deltas and check the lit count at 0, just below and just above each multiple of 150, and well past 600. It should confirm the count never goes beyond difficultyStars + 1, and that gaugeTime stops growing once it reaches 600. It should also check that a value outside 0 to 3 still draws no label and no bars, and that a freshly built screen starts with no filled bars.

@@ -1,8 +1,9 @@
 /*
  * Built when ladder mode is chosen on the tier screen, this screen reads the tier and level from
  * RaceGame and the prize and difficulty tables from CareerData. It computes the reward and the
- * layout once, in the constructor. Each update advances the scroll counter and the description's
- * text scroll, and onUpdate paints the title, text, gauge and reward. Select or fire opens the
+ * layout once, in the constructor. Each update advances the scroll counter, the description's
+ * text scroll and the gauge's fill-in timer, and onUpdate paints the title, text, gauge and reward,
+ * lighting the gauge's filled bars one at a time after the screen opens. Select or fire opens the
  * loading screen, and back returns to a new tier selection screen. Left, right and list navigation
  * all report the key as not handled.
  */
@@ -37,10 +38,16 @@
 	private Image filledBarImage;
 	private int reward;
 	private int titleY;
+	// Time elapsed since the screen was built, used to light the gauge's filled bars one by one.
+	// It stops growing once every bar could be lit.
+	private int gaugeTime;
+	// Elapsed time between two gauge bars lighting up.
+	private static final int GAUGE_FILL_STEP = 150;
 
 	public DifficultyScreen()
 	{
 		reward = 0;
+		gaugeTime = 0;
 		emptyBarImage = ImageLoader.loadImage("/dificulty_bar.png");
 		filledBarImage = ImageLoader.loadImage("/dificulty_bar_a.png");
 
@@ -71,12 +78,14 @@
 
 	/**
 	 * The inherited scrollOffset and the description panel both advance by the frame's elapsed
-	 * time.
+	 * time. The gauge timer advances too, until all four bars could be lit.
 	 */
 	public final void update(int deltaTime)
 	{
 		scrollOffset += deltaTime;
 		descriptionPanel.scrollText(deltaTime);
+		if (gaugeTime < 4 * GAUGE_FILL_STEP)
+			gaugeTime += deltaTime;
 	}
 
 	public final void onUpdate()
@@ -98,47 +107,26 @@
 			difficultyStars = CareerData.ladderDifficultyHigh[RaceGame.levelIndex];
 		int barY = titleY;
 		// Values 0 to 3 fill one more bar than the value and pick the matching label. Any other
-		// value draws neither the label nor the gauge.
+		// value draws neither the label nor the gauge. The filled bars light up one at a time, one
+		// more every GAUGE_FILL_STEP of elapsed time, until the value's count is reached.
+		String labelId = null;
 		if (difficultyStars == 0)
+			labelId = "TID_EASY";
+		else if (difficultyStars == 1)
+			labelId = "TID_CHALLENGING";
+		else if (difficultyStars == 2)
+			labelId = "TID_HARD";
+		else if (difficultyStars == 3)
+			labelId = "TID_EXTREME";
+		if (labelId != null)
 		{
-			Painter.drawString(Display2.strings.getString(OptionsScreen.languageId, "TID_EASY"), Display2.width / 2, barY, Graphics.HCENTER | Graphics.VCENTER, 0);
-			Graphics2.drawImage(filledBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-			barLeft += filledBarImage.width() + iconSpacing;
-			Graphics2.drawImage(emptyBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-			barLeft += filledBarImage.width() + iconSpacing;
-			Graphics2.drawImage(emptyBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-			barLeft += filledBarImage.width() + iconSpacing;
-			Graphics2.drawImage(emptyBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-		} else if (difficultyStars == 1)
-		{
-			Painter.drawString(Display2.strings.getString(OptionsScreen.languageId, "TID_CHALLENGING"), Display2.width / 2, barY, Graphics.HCENTER | Graphics.VCENTER, 0);
-			Graphics2.drawImage(filledBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-			barLeft += filledBarImage.width() + iconSpacing;
-			Graphics2.drawImage(filledBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-			barLeft += filledBarImage.width() + iconSpacing;
-			Graphics2.drawImage(emptyBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-			barLeft += filledBarImage.width() + iconSpacing;
-			Graphics2.drawImage(emptyBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-		} else if (difficultyStars == 2)
-		{
-			Painter.drawString(Display2.strings.getString(OptionsScreen.languageId, "TID_HARD"), Display2.width / 2, barY, Graphics.HCENTER | Graphics.VCENTER, 0);
-			Graphics2.drawImage(filledBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-			barLeft += filledBarImage.width() + iconSpacing;
-			Graphics2.drawImage(filledBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-			barLeft += filledBarImage.width() + iconSpacing;
-			Graphics2.drawImage(filledBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-			barLeft += filledBarImage.width() + iconSpacing;
-			Graphics2.drawImage(emptyBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-		} else if (difficultyStars == 3)
-		{
-			Painter.drawString(Display2.strings.getString(OptionsScreen.languageId, "TID_EXTREME"), Display2.width / 2, barY, Graphics.HCENTER | Graphics.VCENTER, 0);
-			Graphics2.drawImage(filledBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-			barLeft += filledBarImage.width() + iconSpacing;
-			Graphics2.drawImage(filledBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-			barLeft += filledBarImage.width() + iconSpacing;
-			Graphics2.drawImage(filledBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
-			barLeft += filledBarImage.width() + iconSpacing;
-			Graphics2.drawImage(filledBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
+			Painter.drawString(Display2.strings.getString(OptionsScreen.languageId, labelId), Display2.width / 2, barY, Graphics.HCENTER | Graphics.VCENTER, 0);
+			int litBars = Math.min(difficultyStars + 1, gaugeTime / GAUGE_FILL_STEP);
+			for (int bar = 0; bar < 4; bar++)
+			{
+				Graphics2.drawImage(bar < litBars ? filledBarImage : emptyBarImage, barLeft, barY + Display2.font.getLineHeight(), Graphics.TOP | Graphics.LEFT);
+				barLeft += filledBarImage.width() + iconSpacing;
+			}
 		}
 		// The reward is drawn just above the soft key row.
 		int rewardY = Display2.height - ImageAssets.sbOk.height();
